The footprint parser hands the screens every place in an answer, plus the place types the filter can offer, but it cannot say which places belong to which chosen types. Each screen has to match type ids itself. Make it possible to ask for just the places of a chosen set of types, in the answer's order and as often as the choice changes, without parsing again. A place whose type the filter does not offer should stay in every result. It should also be possible to learn how many places a type has. Existing results must not change.

The parser reads one answer into two lists: the places, and the place types as enabled options. The type id is read on both sides. For a place it goes into the holder's note, and for an option it becomes the value. So the two halves that a filter has to join are both in hand during parsing, and then they are let go as two unrelated lists.

That leaves the join to whoever takes the lists. The list fragment and the map fragment each parse the answer text and store the result of getFootprintList in a field whose name says it is filtered, although what they receive is every place. To narrow it, a screen has to know that note means type id for a place and that value means the same thing for an option. That is knowledge of the parser's mapping, and it is better applied where the mapping is made.

I add one query that takes a collection of type ids and returns the matching places, and a smaller one that counts the places of a single type. Both take plain strings, the same ids the options carry as their values. Taking the options themselves and looking at their enabled flag is tempting, but this code only ever sets fields on ParcelableOption, so I would be relying on accessors I would have to check first. Ids are also easier for a caller that stores its selection in some other way.

The harder question is a place whose type id does not appear among the offered types. Nothing in the reading forces the two arrays to agree: each loop reads its own array, and a missing key simply yields an empty string. With a strict match, a user who has every option ticked would still lose such a place, with no control anywhere that brings it back. I therefore keep these places in every result. The filter can only remove what it offers a choice about, and I write that rule down on the query itself.

To apply the rule I need the set of offered type ids, so the types loop records each id as it creates the option. A hash set suits this, because the only question asked of it is whether an id is present. Duplicate type entries in an answer then do no harm to the query, while the option list itself still receives one option per entry, as it does now.

For the places I keep a second private list that pairs each holder with its type id. I could instead walk the existing places list with a parallel list of ids, but that list is handed out as it is, and a screen is free to remove elements from it or reorder it. After that the positions would no longer line up and the query would return wrong places without any sign of it. A pair held privately cannot drift. It also means the query does not depend on the note still holding the id that was parsed.

A map from type id to its places is the other obvious structure, and it would make the count trivial. It loses the order across types, though: choosing two types would give all of one and then all of the other, and the sequence in which the answer delivers its places would be gone. Walking the pairs once keeps that sequence for any selection. The cost is linear in the number of places, which is probably small for a screen full of map pins.

Take an answer with three places: A with type id 3, B with 5 and C with 9, where the offered types are 3 and 5. Today parsing gives a list of A, B, C and two options with the values "3" and "5", and that is all a caller can get. With the new query, asking for "3" gives A and C, asking for "3" and "5" gives A, B, C, and asking for an empty collection gives only C. The count is 1 for "3", 1 for "9" and 0 for "7".

The ids compare safely even if the answer is loose about their form. If a place carries the number 3 and the type entry carries the text "3", optString turns both into "3", so they match. A place with no type id at all gets an empty string. Unless some type entry also lacks its id, that empty string is not offered, so the place is kept under the same rule as C.

Parsing a second time has to replace the new state along with the old. I assign a fresh pair list and a fresh id set next to the fresh places and types, before the text is read, so nothing from an earlier answer leaks into a later one. If an element that is not an object makes parsing throw, the new state holds just what was read up to then, which matches what the present comment says of the two lists. I leave that behaviour alone, since changing it is a separate decision.

Each query result is a new list, so a screen can sort or trim it and then ask again with another selection. The holders inside are the same objects that the full list contains, which is what a screen wants if it compares a selected pin with a row. The existing getters, the option values and the enabled flags stay as they are, so the screens that use them now need no change. The opening comment says that parsing rebuilds both lists, and that has to be widened to cover the kept type ids.

A test should pin down the three-place example above: one chosen type, both types, and the empty choice, each checked for content and order. It should also remove an element from the full list and confirm that the query still returns that place, then parse a second answer and confirm that no place from the first remains. A case that mixes a numeric and a textual id is worth including, along with the counts for a type that is present and one that is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads a footprint answer's Data JSON into two lists for the footprint screens: places as
- * FootprintInfo holders and place types as enabled filter options. The service-level parse(String,
- * String) only wraps the text in a ServiceResponse, and a caller then passes that text to
- * parse(String) or parse(String, Activity), which rebuild both lists. The Activity set by the
+ * FootprintInfo holders and place types as enabled filter options. It also keeps the type id of
+ * each place, so the places of chosen types can be picked without parsing again. The service-level
+ * parse(String, String) only wraps the text in a ServiceResponse, and a caller then passes that
+ * text to parse(String) or parse(String, Activity), which rebuild it all. The Activity set by the
  * constructor or by parse(String, Activity) goes into every FootprintInfo made afterwards, so it
  * must be set before parsing.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.response.ServiceResponse;
 import app.footprint.model.FootprintInfo;
@@ -43,6 +47,13 @@
     private Activity activity;
     private ArrayList<FootprintInfo> footprints = new ArrayList<>();
     private ArrayList<ParcelableOption> types = new ArrayList<>();
+    /**
+     * The places again, each with its type id. Kept apart from footprints because that list is
+     * handed out and a screen may change it.
+     */
+    private ArrayList<TypedFootprint> typedFootprints = new ArrayList<>();
+    /** The type ids that have a filter option. */
+    private Set<String> offeredTypeIds = new HashSet<>();
 
     public FootprintParser() {
     }
@@ -71,6 +82,8 @@
         // lists hold only the entries read before it.
         footprints = new ArrayList<>();
         types = new ArrayList<>();
+        typedFootprints = new ArrayList<>();
+        offeredTypeIds = new HashSet<>();
         JSONObject root = new JSONObject(data);
         // optJSONArray gives null for a missing or non-array key, and the loop then runs zero
         // times, leaving that list empty.
@@ -87,19 +100,23 @@
             info.setSummary(o.optString("Distance"));
             info.setStatus(o.optString("Latitude"));
             info.setDescription(o.optString("Longitude"));
-            info.setNote(o.optString("MerchantTypeId"));
+            String typeId = o.optString("MerchantTypeId");
+            info.setNote(typeId);
             info.setCode(o.optString("Phone"));
             info.setCategory(o.optString("MerchantType"));
             footprints.add(info);
+            typedFootprints.add(new TypedFootprint(info, typeId));
         }
         JSONArray merchantTypes = root.optJSONArray("MerchantTypes");
         for (int i = 0; merchantTypes != null && i < merchantTypes.length(); i++) {
             JSONObject o = merchantTypes.getJSONObject(i);
             ParcelableOption option = new ParcelableOption();
             option.setName(o.optString("MerchantType"));
-            option.setValue(o.optString("MerchantTypeId"));
+            String typeId = o.optString("MerchantTypeId");
+            option.setValue(typeId);
             option.setEnabled(true);
             types.add(option);
+            offeredTypeIds.add(typeId);
         }
     }
 
@@ -111,7 +128,46 @@
         return footprints;
     }
 
+    /**
+     * The places of the given types, in the order of the answer. The ids are the values of the
+     * type options. A place whose type id has no option is always included, because the filter
+     * gives the user no way to choose it. Each call makes a new list.
+     */
+    public ArrayList<FootprintInfo> getFootprintsOfTypes(Collection<String> typeIds) {
+        ArrayList<FootprintInfo> chosen = new ArrayList<>();
+        for (TypedFootprint typed : typedFootprints) {
+            if (typeIds.contains(typed.typeId) || !offeredTypeIds.contains(typed.typeId)) {
+                chosen.add(typed.info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * How many places have the given type id, whether or not the type has an option.
+     */
+    public int getFootprintCount(String typeId) {
+        int count = 0;
+        for (TypedFootprint typed : typedFootprints) {
+            if (typed.typeId.equals(typeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<ParcelableOption> getAllDataFilteredList() {
         return types;
     }
+
+    /** A place with the type id it was parsed with. */
+    private static class TypedFootprint {
+        private final FootprintInfo info;
+        private final String typeId;
+
+        TypedFootprint(FootprintInfo info, String typeId) {
+            this.info = info;
+            this.typeId = typeId;
+        }
+    }
 }
